The all-orders confirm-receipt test hands user 1505 a deep copy of order 1501, and that copy keeps the orderid "1501". Two rows in the shared server table then claim the same id. The server's confirm request, and every later `order("1501")` lookup in other tests, may then reach the wrong row. The copy needs an id of its own, and the test should check that it got one.

`confirmingReceiptInAllOrdersOpensTheRating` deep-copies seeded order 1501 and changes its userid and status. It then inserts the copy with `insert("orders", "orderid", delivered)`. The orderid property is copied too, so the inserted row is keyed "1501", exactly like the seeded row.

The test's own comment says the server's update has to land on the inserted object. But a confirm-receipt request probably names the order by id. The server would then likely match whichever "1501" row it finds first, and that is the seeded one. Our `order` helper has the same problem: it returns the first row whose orderid matches. If `insert` treats the key column as unique and replaces the row, the seeded order moves to user 1505 instead. The first test, which expects three rows for its user, would then see only two. Which of these happens depends on `insert` and on test order, so the collision is a real weakness, not a theoretical one.

I could hard-code a new literal id such as "1599". However, the table is shared across the JVM and checkout also adds rows, so a literal could collide as well. Instead I add a small helper next to `order`. It scans the same table and returns one past the largest numeric orderid. Ids that do not parse as a long, for example very long trade-style numbers, are skipped. If the seeded ids are 1501 to 1505 and nothing else is numeric, the helper gives "1506". Today the copy is stored under "1501". With the change it is stored under that fresh id, and the seeded row keeps its own.

To pin this down, the test asserts two things right after the insert. First, `order(id)` returns the very object `delivered`, which the later status check relies on. Second, `order("1501")` is a different object. This turns a silent mix-up into a clear failure at the point of insertion. Every existing assertion stays unchanged. I also correct the comment, which now also describes giving the copy its own id.

@@ -97,6 +97,22 @@
             }
         }
         throw new AssertionError("no order " + id);
+    }
+
+    /**
+     * One past the largest numeric orderid in the server's orders table, so a row inserted under it
+     * cannot share its id with a seeded order or one placed by an earlier test.
+     */
+    static String unusedOrderId() {
+        long max = 0;
+        for (JsonObject o : TestServer.get().state().table("orders")) {
+            try {
+                max = Math.max(max, Long.parseLong(str(o, "orderid")));
+            } catch (NumberFormatException ignored) {
+                // Ids that are not plain numbers cannot collide with max + 1.
+            }
+        }
+        return String.valueOf(max + 1);
     }
 
     @Test
@@ -157,13 +173,18 @@
 
     @Test
     public void confirmingReceiptInAllOrdersOpensTheRating() {
-        // A deep copy leaves seeded order 1501 untouched. The copy is handed to user 1505 with
-        // status "11", the state whose row shows a confirm-receipt button. The later assertion
-        // reads delivered itself, so the server's update has to land on this inserted object.
+        // A deep copy under an id of its own leaves seeded order 1501 untouched. The copy is handed
+        // to user 1505 with status "11", the state whose row shows a confirm-receipt button. The
+        // later assertion reads delivered itself, so the server's update has to land on this
+        // inserted object.
         JsonObject delivered = order("1501").deepCopy();
+        String id = unusedOrderId();
+        delivered.addProperty("orderid", id);
         delivered.addProperty("userid", "1505");
         delivered.addProperty("status", "11");
         TestServer.get().state().insert("orders", "orderid", delivered);
+        assertTrue(order(id) == delivered);
+        assertTrue(order("1501") != delivered);
         MyIndentActivity orders = myOrders(TestApp.logIn("13815000005"), R.id.my_myIndent);
         // Unlike the first test, this confirms from the All tab; row 0 is the only order this user
         // has.
